When the panel side of the teleport pad is built wrongly, the check only says which kind of part failed: the panel, the counters or the generators. The builder still has to work out which of many blocks is the bad one, and a failed result does not even say which way the panel runs. For faults on the panel side, the result should also tell callers the exact position of the first wrong block. Checking order, error keys and valid structures must stay as they are, and other faults may go without a position.

The check walks the panel side in three stages: the spine, then the counters with their ribs, then the two generators. Each stage knows exactly which position it is looking at when it fails, and each throws that away. `spine` and `counters` return a bare `false`, and the generator loop builds its failure from the key alone. What leaves the method is one of three keys and nothing more.

The failed result is also emptier than it looks. The one-argument constructor passes null for both `centre` and `panel`, so a caller holding a failure cannot rebuild the layout and search for the bad block itself. The panel direction has already been worked out by the time `spine` runs, yet it is lost on failure. That is why a position belongs in the result rather than being left for callers to derive.

The counters stage suffers most. It covers every digit on both sides, and at each of those it tests two different blocks: the counter itself and the rib below it, one step back toward the spine. Both failures produce `galaxy.teleport.error.counters`, so somebody with all the counters in place but one rib missing is told something that points away from the real fault. A position tells the two apart without needing another key or another translated text.

I want the helpers to return the first wrong position, or null when everything is right. I could instead keep them boolean and run a second search after a failure, but then two walks over the same layout would have to agree for ever. Returning the position from the walk that already exists keeps a single definition of what is checked and in which order. Since "true when correct" becomes "null when correct", the old names would read backwards, so they become `spineFault` and `counterFault`. Both are private, so no caller depends on those names.

Another way would be to fill in `centre` and `panel` on failures. I would rather not: both are null on every failed result today, and a caller could reasonably lean on that. It would also only narrow the search to a direction, not to a block. A separate `faultPos` leaves those two accessors alone and answers the question directly.

I am limiting this to the panel side on purpose. The factories failure is about how many directions have a factory, so there is no single wrong block to name. The pad handler compares `errorKey()` with the pads and no-centre keys, so it treats those two apart from the rest. Failures found before the panel side keep using the one-argument constructor, which now supplies a null position. The accessor's comment has to say this plainly, so that nobody takes null to mean valid; `valid()` remains the test for that.

Take a spine whose only wrong block is at step `SPINE_END + 2`. At present the loop accepts two steps, returns `false` on the third, and the result carries `galaxy.teleport.error.panel` with no location at all. With the new lines the loop stops at the same step, `spineFault` returns `centre.method_10079(panel, SPINE_END + 2)`, and the result carries the same key together with that position. If a later step is wrong as well, the earlier one is still what gets reported, and the later one shows up on the next check.

Now take a sound spine where the counter for digit 1 on side `-SIDE_Z` is present but its rib is not. Today `counters` returns `false` and the key suggests a counter problem. Afterwards the key is the same, but the position is the counter's, lowered by `COUNTER_HEIGHT` and moved one step by `across.method_10153()`, which is the rib itself. If the counter is missing too, the counter is named, because it is tested first. For the generators, side `-SIDE_Z` is still examined before side `SIDE_Z`, so with both absent the position is that of the former.

One hazard is the full constructor, which now takes two `class_2338` values next to each other: the fault position and the centre. Swapping them would compile silently. Only two calls reach it, the failure constructor and the success return, and on success the fault position has to be null while the centre keeps its place. The public `valid()`, `errorKey()` and `at` signatures do not move, so existing callers compile and behave as before; showing the position to the player is a later step for whoever sends the message.

Tests should break one block at a time in an otherwise valid structure: a spine step, a counter, a rib and each generator, asserting both the unchanged key and the exact position. The rib case matters most, since that is where the key alone misleads. It is also worth breaking two spine steps and expecting the nearer one, checking that a valid structure has a null position with its centre intact, and checking that a factories failure is invalid with a null position.

@@ -63,18 +63,24 @@
 
 	private final boolean valid;
 	private final String errorKey;
+	private final class_2338 faultPos;
 	private final class_2338 centre;
 	private final class_2350 panel;
 	private final List<class_2338> factories;
 
 	private TeleportStructure(String errorKey) {
-		this(false, errorKey, null, null, List.of());
-	}
-
-	private TeleportStructure(boolean valid, String errorKey, class_2338 centre, class_2350 panel,
-			List<class_2338> factories) {
+		this(errorKey, null);
+	}
+
+	private TeleportStructure(String errorKey, class_2338 faultPos) {
+		this(false, errorKey, faultPos, null, null, List.of());
+	}
+
+	private TeleportStructure(boolean valid, String errorKey, class_2338 faultPos, class_2338 centre,
+			class_2350 panel, List<class_2338> factories) {
 		this.valid = valid;
 		this.errorKey = errorKey;
+		this.faultPos = faultPos;
 		this.centre = centre;
 		this.panel = panel;
 		this.factories = factories;
@@ -86,6 +92,15 @@
 
 	public String errorKey() {
 		return errorKey;
+	}
+
+	/**
+	 * The first wrong position on the panel side: a spine block, a counter, a rib or a
+	 * generator. Null for a valid structure, and for faults found before the panel side is
+	 * checked.
+	 */
+	public class_2338 faultPos() {
+		return faultPos;
 	}
 
 	public class_2338 centre() {
@@ -144,25 +159,30 @@
 			return new TeleportStructure("galaxy.teleport.error.factories");
 		}
 
-		if (!spine(world, centre, panel)) {
-			return new TeleportStructure("galaxy.teleport.error.panel");
-		}
-
-		if (!counters(world, centre, panel)) {
-			return new TeleportStructure("galaxy.teleport.error.counters");
+		class_2338 fault = spineFault(world, centre, panel);
+
+		if (fault != null) {
+			return new TeleportStructure("galaxy.teleport.error.panel", fault);
+		}
+
+		fault = counterFault(world, centre, panel);
+
+		if (fault != null) {
+			return new TeleportStructure("galaxy.teleport.error.counters", fault);
 		}
 
 		// Both generators are checked by block, one on each side of the spine.
 		for (int side = -SIDE_Z; side <= SIDE_Z; side += 2) {
-			if (!world.method_8320(generatorPos(centre, panel, side))
-					.method_27852(GalaxyBlocks.COLLIDER_GENERATOR)) {
-				return new TeleportStructure("galaxy.teleport.error.generators");
+			class_2338 generator = generatorPos(centre, panel, side);
+
+			if (!world.method_8320(generator).method_27852(GalaxyBlocks.COLLIDER_GENERATOR)) {
+				return new TeleportStructure("galaxy.teleport.error.generators", generator);
 			}
 		}
 
 		// The factory list is copied so later changes to the working list cannot reach the
 		// structure.
-		return new TeleportStructure(true, null, centre, panel, List.copyOf(factories));
+		return new TeleportStructure(true, null, null, centre, panel, List.copyOf(factories));
 	}
 
 	/** The eight blocks around {@code middle} at its height; the middle itself is not checked. */
@@ -214,25 +234,33 @@
 		return null;
 	}
 
-	/** The spine along the panel, from the end of the beam to its last step. */
-	private static boolean spine(class_1937 world, class_2338 centre, class_2350 panel) {
+	/**
+	 * The first wrong block of the spine along the panel, from the end of the beam to its last
+	 * step. Null if the spine is whole.
+	 */
+	private static class_2338 spineFault(class_1937 world, class_2338 centre, class_2350 panel) {
 		for (int step = SPINE_END; step <= PLATFORM_END; step++) {
-			if (!world.method_8320(centre.method_10079(panel, step)).method_27852(class_2246.field_10085)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/** Both flanks, every digit: a counter and the rib under it. */
-	private static boolean counters(class_1937 world, class_2338 centre, class_2350 panel) {
+			class_2338 pos = centre.method_10079(panel, step);
+
+			if (!world.method_8320(pos).method_27852(class_2246.field_10085)) {
+				return pos;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Both flanks, every digit: the first wrong position among the counters and the ribs under
+	 * them. Null if all are in place.
+	 */
+	private static class_2338 counterFault(class_1937 world, class_2338 centre, class_2350 panel) {
 		for (int digit = 0; digit < DIGITS; digit++) {
 			for (int side = -SIDE_Z; side <= SIDE_Z; side += 2) {
 				class_2338 counter = counterPos(centre, panel, side, digit);
 
 				if (!world.method_8320(counter).method_27852(GalaxyBlocks.COUNTER)) {
-					return false;
+					return counter;
 				}
 
 				// The rib sits below the counter, one block back toward the spine.
@@ -242,12 +270,12 @@
 				class_2338 rib = counter.method_10087(COUNTER_HEIGHT).method_10093(across.method_10153());
 
 				if (!world.method_8320(rib).method_27852(class_2246.field_10085)) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+					return rib;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/** The sideways direction: counter-clockwise of the panel for a negative {@code side}, clockwise otherwise. */
